The statue tests only check freezing in one direction. Each watcher is set up before the statue's first tick, and the only thaw case is one player turning away. Nothing checks that a statue already frozen by a watcher starts moving again when that watcher dies, switches to spectator, walks out of range or is walled off. Nothing checks that one remaining watcher still holds it when another stops qualifying, or that a hunting statue freezes again once someone looks. A statue that stays frozen, or ignores a second watcher, would pass today. Please cover these cases.

The tests handle the statue's freezing in two separate styles. `freezesWhileWatchedAndHuntsWhenNobodyLooks` goes through one full cycle with `world.player`. It aims the player at the statue, ticks once and asserts the frozen flag read through `m_21525_`. It then checks that z and the player's health hold for 20 ticks. Finally it turns the player to yaw 180 and checks that after 20 more ticks the statue is unfrozen, has moved to a lower z and has killed the player. `onlyALivingNonSpectatorPlayerInRangeWithSightFreezesIt` checks the conditions through `frozenWhenWatched`. That helper spawns a fresh world, adds a watcher at x 0.5, z 0.5, runs a setup callback, aims the watcher and ticks once.

The weakness is the order of events in `frozenWhenWatched`. The callback always runs before the statue has ticked at all, so each condition is only checked against a statue that has never been frozen. An implementation could work out "watched" only when it is not yet frozen and then latch the state. It could also keep a cached watcher and keep trusting it after that player dies or turns into a spectator. Either one would pass all four `assertFalse` cases, because no statue in those cases was frozen when the condition broke. The only thaw the file checks is the yaw change in the first test. That says nothing about death, game mode, range or a wall.

Since `TestWorld.lookAt` runs after the setup callback, the helper cannot express "the watcher looks away" at all. The aim always wins. So turning away is only checked for `world.player`, and only with a 20-tick gap, which also leaves room for a slow or delayed release.

There are two more gaps. Every freeze test uses a single watcher, so nothing separates "some qualifying player watches" from "the nearest player watches" or "the first player found watches". And no test freezes a statue after it has started hunting. The cycle only goes frozen → hunting, never hunting → frozen.

I want to keep `frozenWhenWatched` as it is. Its cases are still worth having, and its order of events is what makes them "from the start" checks. For the other direction I'll add a second helper, `frozenAfterChange`. It spawns the statue, adds the watcher at the same x 0.5, z 0.5, aims it and ticks once. It then asserts the statue is frozen before anything changes, so a case cannot pass just because the freeze never happened. After that it runs the change callback, ticks once and returns the flag. One tick after the change matches how the file already measures freezing: one tick after the look.

I considered changing `frozenWhenWatched` to take a second callback instead. That would mix two checks in one call and make the existing cases harder to read. A separate helper with the same `BiConsumer<TestWorld, ServerPlayer>` shape keeps the call sites as short as the ones there now. It also reuses exactly the calls the file already makes: `addPlayer`, `lookAt`, `tick`, `m_143403_`, `m_7678_`, `m_7731_` with `Blocks.f_50069_`, `m_6074_` and `m_146922_`.

The new test, `thawsAsSoonAsTheWatcherStopsQualifying`, goes through each broken condition in turn. It turns the watcher to yaw 180, sets spectator, moves it to z -60, places stone at x 0, y 1 to 4, z 4, and kills it. Each of these must leave the statue unfrozen after one tick. An empty change must keep it frozen, just like the untouched watcher in the existing test.

The move case needs a check. `m_7678_(0.5D, 1.0D, -60.0D, 0.0F, 0.0F)` also resets the rotation, so the watcher ends up facing yaw 0. In the existing test that same spot, with the watcher aimed at the statue afterwards, already counts as out of reach. So facing roughly toward it from there must not freeze it either. The only new claim here is that the distance alone releases the statue.

For several watchers I'll add `anyOneQualifyingWatcherKeepsItFrozen`. It places two watchers, at x 0.5 and x -1.5, both at z 0.5, aims both and ticks once. Then it kills the first. After 20 ticks the statue must still be frozen, keep its z and leave `world.player` at 20 health. Then the second watcher turns to yaw 180, and one tick later the statue must be free.

An example shows the difference. Today a statue that only listens to the first watcher it found would look fine everywhere in the file. Under the new test, that statue would be unfrozen after the 20 ticks, its z would drop below the recorded value, and both assertions would fail. A statue that handles this correctly reports frozen, keeps the same z and leaves the player's health at 20.0.

To freeze a statue again mid-hunt, `freezesAgainWhenLookedAtMidHunt` adds a watcher at the origin and turns it to yaw 180. In the first test that yaw already counts as not watching, and the existing spectator case shows that `world.player` alone does not freeze a fresh statue. The test then ticks twice and asserts the statue is not frozen. It then aims the watcher at the statue's current position, ticks once and asserts it is frozen again. Finally it records z, ticks 20 more and checks that z has not moved and the watcher is alive.

I keep the hunting phase short on purpose. The first test shows the statue can reach and kill a player within 20 unwatched ticks. Waiting longer risks losing the watcher before it looks, which would test the wrong thing. I also call `lookAt` after the hunt rather than before, because the statue has probably moved and the aim has to follow it. I don't assert that z dropped during those two ticks. Pathing may take more than a tick to start, and such a check would be fragile without adding anything the first test doesn't already cover.

I'll also tighten the first test a little. Today it checks the frozen flag right after the look and then only z and health after 20 ticks. I'll assert the flag again after those 20 ticks, so a statue that stays put for some other reason while the flag flips does not slip through. No existing check is removed or loosened.

The file's header comment describes what the tests cover and how `frozenWhenWatched` works. I'll extend it to mention that frozen statues must thaw when their watcher stops qualifying, that one remaining watcher is enough, and that a hunting statue freezes again. I'll also add one sentence on `frozenAfterChange` next to the existing description of `frozenWhenWatched`, so the two orders of events are described side by side. No other file references anything in this test class, and nothing outside the test changes, so callers are unaffected.

@@ -3,7 +3,10 @@
  * with clear sight watches it, and it hunts when nobody looks. Other tests cover which hits it
  * accepts, a primed state after a bypassing hit that lasts ten ticks and is kept in saves, and its
  * kill, step, ambient and hurt sounds. frozenWhenWatched adds a second player at the origin, lets
- * a callback change it, then aims it at the statue and ticks once.
+ * a callback change it, then aims it at the statue and ticks once. frozenAfterChange freezes the
+ * statue with such a watcher first, then lets a callback change the watcher and ticks once, so a
+ * frozen statue must thaw as soon as its watcher stops qualifying. Further tests check that any one
+ * remaining watcher keeps it frozen and that a hunting statue freezes again once looked at.
  */
 package com.example.scp_origin.entity;
 
@@ -50,6 +53,7 @@
         double z = statue.m_20189_();
         world.tick(20);
         assertEquals(z, statue.m_20189_());
+        assertTrue(statue.m_21525_(), "still frozen after 20 watched ticks");
         assertEquals(20.0F, world.player.m_21223_());
 
         // Turning the player to yaw 180 faces it away, so nobody watches any more.
@@ -58,6 +62,32 @@
         assertFalse(statue.m_21525_());
         assertTrue(statue.m_20189_() < z, "it came for the player");
         assertFalse(world.player.m_6084_(), "and killed it");
+    }
+
+    @Test
+    void anyOneQualifyingWatcherKeepsItFrozen() {
+        TestWorld world = new TestWorld();
+        SCP173Entity statue = spawn(world);
+        // Two watchers side by side both look at it, so it is frozen after one tick.
+        ServerPlayer first = world.addPlayer(0.5D, 0.5D);
+        ServerPlayer second = world.addPlayer(-1.5D, 0.5D);
+        TestWorld.lookAt(first, statue);
+        TestWorld.lookAt(second, statue);
+        world.tick(1);
+        assertTrue(statue.m_21525_(), "frozen by both");
+        double z = statue.m_20189_();
+
+        // The first watcher dies. The second still watches, so for 20 ticks nothing moves.
+        first.m_6074_();
+        world.tick(20);
+        assertTrue(statue.m_21525_(), "the second watcher still holds it");
+        assertEquals(z, statue.m_20189_());
+        assertEquals(20.0F, world.player.m_21223_());
+
+        // Once the second turns to yaw 180 nobody is left watching.
+        second.m_146922_(180.0F);
+        world.tick(1);
+        assertFalse(statue.m_21525_(), "nobody is left watching");
     }
 
     @Test
@@ -83,6 +113,37 @@
         ServerPlayer watcher = world.addPlayer(0.5D, 0.5D);
         setup.accept(world, watcher);
         TestWorld.lookAt(watcher, statue);
+        world.tick(1);
+        return statue.m_21525_();
+    }
+
+    @Test
+    void thawsAsSoonAsTheWatcherStopsQualifying() {
+        // The statue is frozen first. Each case then breaks one condition on the watcher: turning to
+        // yaw 180, becoming a spectator, moving to z -60, stone at z 4 between them, or dying. One
+        // tick later it must be free. An untouched watcher keeps it frozen.
+        assertFalse(frozenAfterChange((world, watcher) -> watcher.m_146922_(180.0F)));
+        assertFalse(frozenAfterChange((world, watcher) -> watcher.m_143403_(GameType.SPECTATOR)));
+        assertFalse(frozenAfterChange((world, watcher) -> watcher.m_7678_(0.5D, 1.0D, -60.0D, 0.0F, 0.0F)));
+        assertFalse(frozenAfterChange((world, watcher) -> {
+            for (int y = 1; y <= 4; y++) {
+                world.level.m_7731_(new BlockPos(0, y, 4), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }));
+        assertFalse(frozenAfterChange((world, watcher) -> watcher.m_6074_()));
+        assertTrue(frozenAfterChange((world, watcher) -> { }));
+    }
+
+    private static boolean frozenAfterChange(BiConsumer<TestWorld, ServerPlayer> change) {
+        TestWorld world = new TestWorld();
+        SCP173Entity statue = spawn(world);
+        // The same watcher as in frozenWhenWatched, but it freezes the statue before the callback
+        // runs, so the callback changes a player that is already watching.
+        ServerPlayer watcher = world.addPlayer(0.5D, 0.5D);
+        TestWorld.lookAt(watcher, statue);
+        world.tick(1);
+        assertTrue(statue.m_21525_(), "frozen before the change");
+        change.accept(world, watcher);
         world.tick(1);
         return statue.m_21525_();
     }
@@ -124,6 +185,27 @@
     }
 
     @Test
+    void freezesAgainWhenLookedAtMidHunt() {
+        TestWorld world = new TestWorld();
+        SCP173Entity statue = spawn(world);
+        // The watcher at the origin faces away at first, so the statue starts hunting.
+        ServerPlayer watcher = world.addPlayer(0.5D, 0.5D);
+        watcher.m_146922_(180.0F);
+        world.tick(2);
+        assertFalse(statue.m_21525_(), "hunting while nobody looks");
+
+        // Aiming the watcher at where the statue now stands freezes it again, and it stays put for
+        // 20 ticks without harming the watcher.
+        TestWorld.lookAt(watcher, statue);
+        world.tick(1);
+        assertTrue(statue.m_21525_(), "frozen again once looked at");
+        double z = statue.m_20189_();
+        world.tick(20);
+        assertEquals(z, statue.m_20189_());
+        assertTrue(watcher.m_6084_(), "the watcher survives");
+    }
+
+    @Test
     void attacksWithItsKillSoundAndMakesItsOwnSounds() {
         TestWorld world = new TestWorld();
         SCP173Entity statue = spawn(world);
